The product configuration can only be read by walking its lists by hand. Anyone who needs the entry for a CP product ID or a ga_pid has to loop over the Default list and then the top-level list, and guard against lists set to null. They also have to put the currency symbol in front of the price themselves. The sub-product data is kept as a raw JSONObject, and nothing turns it into the SubProductInfo shape the class already declares. The holder should answer these lookups itself, consistently and without throwing, so each caller stops writing its own version.

Today ProductInfo is a plain data holder. It has a top-level list of entries, a Default block with its own list plus a currency and a symbol, and a raw JSONObject named subProductInfo. The only behaviour beyond getters and setters is the process-wide instance handled by getInstance and setProductInfo. I know of one consumer: after the product list request it stores the result with setProductInfo and then walks `info.getList()` over the Default block entry by entry. Any other place that needs the entry for one product has to repeat that loop.

Several things make a hand-written loop easy to get wrong. There are two lists. The Default block's list is separate from the outer one, so a lookup has to decide which list wins and remember to check both. Either list can be null: setList accepts anything, and a JSON payload with an explicit null can leave one there. Both list entries and Default start with empty strings. So a naive lookup for an empty or missing ID would match any entry whose cp_pid was never filled in, and return a meaningless hit.

The sub-product side has a plain gap. The class declares SubProductInfo with ga_pid, expiration_time and is_expiration, but subProductInfo stays a raw JSONObject and nothing ever builds a SubProductInfo from it. The shape exists on paper only. A caller wanting the expiration data for a product has to dig through JSONObject itself.

I want the holder to answer four questions: which entry has this CP product ID, which entry has this ga_pid, what is the display price for a CP product ID, and what sub-product data exists for a ga_pid. I'll put the list lookups on both ProductInfo and Default. Default searches only its own list. ProductInfo searches the Default block first and its own top-level list second, because the known consumer already treats the Default block as the main source. Both go through one private static helper. It takes the list, the ID, and a flag for which field to compare. It returns null when the list is null, when the ID is null or empty, or when nothing matches, and it skips null elements. Because the empty-ID guard lives in the helper, Default's own public lookups get it too, not just the outer ones.

The field comparison lives in a small package-private method on the list entry class. It picks ga_pid or cp_pid from the flag and compares with equals, tolerating a null field. I considered two separate loops, one per field, in the helper. The flag keeps one loop and one set of null rules, and the entry class stays the only place that knows its own field names.

One alternative the code itself suggests is turning the inner classes into static nested classes, since they don't need an outer instance. I'm leaving them as they are. Any code that creates them with the `outer.new` form would stop compiling, and nothing in this task needs the change. The helper is static, but it only takes and returns `ProductInfo.list` values, which works with non-static inner classes. Inside getSubProduct I create SubProductInfo with a plain `new`, which works because that method is an instance method of the outer class.

For the display price, Default gets a formatPrice method. It puts the symbol, or nothing if the symbol is null, in front of the entry's price. It returns an empty string for a null entry or an empty or null price, so a bare symbol never appears on its own. The outer getDisplayPrice looks the entry up by CP product ID. It returns an empty string when nothing matches, returns the bare price when there is no Default block to supply a symbol, and otherwise uses formatPrice. I'm only prefixing the symbol. Where a symbol goes varies by locale, and the payload gives no hint beyond the symbol itself, so I won't invent spacing or a suffix position.

The sub-product lookup is the part with the least certain input. I don't know for sure how the server keys subProductInfo. SubProductInfo carries a ga_pid member, which suggests the values are objects that name their own ga_pid, and the keys may be ga_pids too. So getSubProduct first tries the value stored under the key equal to gaPid. If that isn't an object, it walks the keys and takes the first object whose "ga_pid" string equals gaPid. It returns null if subProductInfo is null, since the field comment already says that can happen, or if gaPid is null or empty, or if nothing matches. A match is copied into a new SubProductInfo by a package-private fill method. Missing members become empty strings, matching the class's field defaults. A missing ga_pid falls back to the gaPid that was asked for, because a match found by key may not repeat it.

I use optJSONObject and optString throughout, so a value that isn't an object, or a member of the wrong type, just fails to match instead of throwing JSONException. That keeps the lookups free of checked exceptions, consistent with the rest of the class, which never throws. Walking the keys needs an Iterator, so java.util.Iterator becomes a new import next to ArrayList and List.

Here is a concrete case. Suppose the Default block holds one entry with cp_pid "p1", ga_pid "g1" and price "0.99", the symbol is "$", and the top-level list is empty. Today, getting the display price for "p1" means looping over `getmDefault().getList()`, comparing getCp_pid, then joining getSymbol and getPrice. With the new methods, `getDisplayPrice("p1")` returns "$0.99", `findByGaPid("g1")` returns that same entry, and `findByCpPid("p2")` returns null. If someone calls `findByCpPid("")` while an entry still has the default empty cp_pid, the result is null, not that blank entry.

For sub-products, suppose subProductInfo is {"g1":{"expiration_time":"123","is_expiration":"0"}}. Today the only way in is `getSubProductInfo().optJSONObject("g1")` plus manual reads. After the change, `getSubProduct("g1")` returns a SubProductInfo with ga_pid "g1" (from the fallback), expiration_time "123" and is_expiration "0". If the same data were stored under the key "0" with "ga_pid":"g1" inside, the key walk would find it and give the same result. `getSubProduct("g9")` returns null.

Nothing existing changes. Field names and the "default" serialized name stay the same, so Gson reads the payload exactly as before. getInstance, setProductInfo and every getter and setter are untouched. The consumer's code, `getmDefault()`, `getList()` and the loop over `ProductInfo.list`, compiles and behaves as it does now. I'm adding only methods, a helper and comment text. The header comment, the subProductInfo field comment, and the comments on Default and SubProductInfo need updating. SubProductInfo's comment currently says only that subProductInfo stays raw, and it should now also say that instances are built on request.

Tests should pin down several things. Lookup order: an ID in both lists resolves to the Default entry. Null lists and null elements return null without throwing, and so do empty or null IDs, even when blank entries exist. getDisplayPrice should give the symbol plus the price, the bare price without a Default block, and an empty string for an unknown ID. getSubProduct should handle a key match, a ga_pid-field match, a non-object value ignored, a null subProductInfo returning null, and the ga_pid fallback when the matched object omits it.

@@ -3,13 +3,16 @@
  * whole process. getInstance lazily creates an empty instance, and setProductInfo swaps in another
  * object for all later getInstance calls. Entries in the top-level list and in the Default block
  * each pair a CP product ID with a ga_pid and a price. Default also adds a currency and a symbol,
- * while subProductInfo keeps extra data as a raw JSONObject.
+ * while subProductInfo keeps extra data as a raw JSONObject. Lookups by CP product ID or ga_pid
+ * search the Default block before the top-level list and return null instead of throwing when
+ * nothing matches.
  */
 package com.jaltano.bnsmallsdk.buy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 
     /**
      * Starts as an empty JSONObject rather than null; setSubProductInfo can replace it with
-     * anything, including null.
+     * anything, including null. getSubProduct treats null as holding no sub-products.
      */
     private JSONObject subProductInfo = new JSONObject();
 
@@ -74,6 +77,79 @@
 
     public void setmDefault(ProductInfo.Default mDefault) {
         this.mDefault = mDefault;
+    }
+
+    /**
+     * Looks up a product entry by its CP product ID. The Default block is searched first and the
+     * top-level list second, so an ID present in both resolves to the Default entry. Returns null
+     * when cpPid is null or empty, or when no entry carries it.
+     */
+    public ProductInfo.list findByCpPid(String cpPid) {
+        ProductInfo.list found = null;
+        if (mDefault != null) {
+            found = mDefault.findByCpPid(cpPid);
+        }
+        if (found == null) {
+            found = findIn(list, cpPid, false);
+        }
+        return found;
+    }
+
+    /**
+     * Same search order as findByCpPid, matching on ga_pid instead.
+     */
+    public ProductInfo.list findByGaPid(String gaPid) {
+        ProductInfo.list found = null;
+        if (mDefault != null) {
+            found = mDefault.findByGaPid(gaPid);
+        }
+        if (found == null) {
+            found = findIn(list, gaPid, true);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the price of the entry with the given CP product ID prefixed by the Default symbol,
+     * or an empty string when no entry matches. Without a Default block the bare price is returned.
+     */
+    public String getDisplayPrice(String cpPid) {
+        ProductInfo.list item = findByCpPid(cpPid);
+        if (item == null) {
+            return "";
+        }
+        if (mDefault == null) {
+            return item.getPrice() == null ? "" : item.getPrice();
+        }
+        return mDefault.formatPrice(item);
+    }
+
+    /**
+     * Reads the sub-product data for a ga_pid out of the raw subProductInfo object. A value is
+     * taken when its key equals gaPid, or else when it is an object whose "ga_pid" member equals
+     * gaPid. Returns null when subProductInfo is null, gaPid is null or empty, or nothing matches.
+     */
+    public ProductInfo.SubProductInfo getSubProduct(String gaPid) {
+        if (subProductInfo == null || gaPid == null || gaPid.length() == 0) {
+            return null;
+        }
+        JSONObject match = subProductInfo.optJSONObject(gaPid);
+        if (match == null) {
+            Iterator<String> keys = subProductInfo.keys();
+            while (keys.hasNext()) {
+                JSONObject candidate = subProductInfo.optJSONObject(keys.next());
+                if (candidate != null && gaPid.equals(candidate.optString("ga_pid"))) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        SubProductInfo info = new SubProductInfo();
+        info.fill(gaPid, match);
+        return info;
     }
 
 
@@ -109,10 +185,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
-    }
-
-    /**
-     * The default block has its own entry list, separate from the outer list field.
+
+        /**
+         * Compares pid with ga_pid when byGaPid is true, otherwise with cp_pid.
+         */
+        boolean matches(String pid, boolean byGaPid) {
+            String own = byGaPid ? ga_pid : cp_pid;
+            return own != null && own.equals(pid);
+        }
+    }
+
+    /**
+     * The default block has its own entry list, separate from the outer list field. Its lookups
+     * search only that list.
      */
     public class Default {
         private String currency = "";
@@ -142,15 +227,61 @@
         public void setList(List<ProductInfo.list> list) {
             this.list = list;
         }
+
+        public ProductInfo.list findByCpPid(String cpPid) {
+            return findIn(list, cpPid, false);
+        }
+
+        public ProductInfo.list findByGaPid(String gaPid) {
+            return findIn(list, gaPid, true);
+        }
+
+        /**
+         * Prefixes the entry's price with this block's symbol. Returns an empty string for a null
+         * entry or an empty price, so a bare symbol is never produced.
+         */
+        public String formatPrice(ProductInfo.list item) {
+            if (item == null || item.getPrice() == null || item.getPrice().length() == 0) {
+                return "";
+            }
+            String prefix = symbol == null ? "" : symbol;
+            return prefix + item.getPrice();
+        }
     }
 
     /**
      * Public-field shape for a sub-product entry; subProductInfo itself stays a raw JSONObject
-     * rather than instances of this class.
+     * rather than instances of this class, and getSubProduct builds an instance on request.
      */
     public class SubProductInfo {
         public String ga_pid= "";
         public String expiration_time= "";
         public String is_expiration= "";
+
+        /**
+         * Copies the known members from source. Missing members stay empty strings, and a missing
+         * ga_pid falls back to the one that was looked up.
+         */
+        void fill(String fallbackGaPid, JSONObject source) {
+            ga_pid = source.optString("ga_pid", fallbackGaPid);
+            expiration_time = source.optString("expiration_time", "");
+            is_expiration = source.optString("is_expiration", "");
+        }
+    }
+
+    /**
+     * Shared search over an entry list. Null or empty pids never match, so entries whose IDs were
+     * never set are not returned; null lists and null elements are skipped.
+     */
+    private static ProductInfo.list findIn(List<ProductInfo.list> items, String pid, boolean byGaPid) {
+        if (items == null || pid == null || pid.length() == 0) {
+            return null;
+        }
+        for (ProductInfo.list item : items) {
+            if (item != null && item.matches(pid, byGaPid)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
